The settings tests only check single happy paths. On the Themes tab just one tile, position 4, is checked against the "position plus one" rule, so a mislabelled tile or a wrong first or last theme would pass. The Setting tab buttons are each pressed once, so a button that also triggers the other's action, or works only the first time, would pass too. The keyboard settings test shows the vibrate value written back on pause only while checked, and fragment refusal is tried against one class. Widen the coverage without loosening any existing check.

The test class covers three surfaces: the Setting tab's two buttons, the Themes grid on the second pager page, and the `ImePreferences` activity. Each has one test that proves one path, and each leaves a gap where a plausible bug would go unnoticed.

On the Themes tab, the comment states the rule directly: the tile at position 4 is labelled and stored as theme 5, its position plus one. Yet only that one tile is inspected. The adapter reports 24 tiles, and an off-by-one at either end is the most likely mistake in an adapter like this, for example a label built from the position without adding one, or a theme array that stops early. Checking tile 4 alone cannot catch either. I want one test that walks every position from 0 to `getCount() - 1` and expects "Theme No :- " followed by position plus one. For position 0 that is "Theme No :- 1", and for position 23 it is "Theme No :- 24". The test also asserts the count of 24 before the loop, so a shorter grid fails on the count instead of passing quietly.

Storing a theme has the same weakness. Clicking tile 4 stores 5 and toasts "Theme5Selected..", but the two ends are never clicked. A second test clicks position 0 and then position 23. It expects `ThemePrefs.getInstance(main).getThemeId()` to read 1 and then 24, with toasts of "Theme1Selected.." and "Theme24Selected..", the same pattern the existing test pins for 5. I click the first tile before the last on purpose. If the preference happens to default to 1, the first assertion proves little by itself, but the change to 24 afterwards still shows that the click, and not a default, decides the stored value. I leave the keyboard toggle out of this test. The existing test pins that a second click on the same tile hides the keyboard, and whether a click on a different tile shows or hides it is not something these tests state, so asserting it would be guessing.

Both new Themes tests need the same three setup lines the existing test uses: find the `ViewPager`, move it to item 1, and look up the `GridView`. I am moving those lines into a small private helper, `openThemesGrid()`, and the existing test calls it as well. Its `editText` visibility check, the count of 24, the label of tile 4, the stored 5, the toast and both toggle assertions all stay as they are. The only difference is where the grid lookup lives. I considered a `@Before` that opens the tab for every test. That would be wrong, because the Setting tab tests start on the first page and should keep doing so.

On the Setting tab, the existing test presses `enableButt`, checks the started intent's action and `FLAG_ACTIVITY_NEW_TASK`, then presses `selectButt` and expects `PickerShadow.shown` to be 1. Because the buttons run in that order, the test cannot tell whether `enableButt` also opened the picker. If it did, the count after `selectButt` would be 2 and the test would fail, so that case is partly covered. What it misses is a picker opened by `enableButt` while `selectButt` did nothing, which would also leave the count at 1. It also never presses either button twice.

The new test presses `enableButt` twice and asserts that `shown` is still 0, which pins that the settings button never brings up the picker. It then reads two started intents, both with `Settings.ACTION_INPUT_METHOD_SETTINGS`. After that it presses `selectButt` twice and expects the counter at 2. Under today's single-press test, a handler that ignored repeat touches would pass. Under the new test it fails at the second intent or at the count of 2.

The test keeps using `pressDown`, so it stays consistent with the documented expectation that the buttons act on ACTION_DOWN alone. `@Before` already resets the shared counter, so the 0 and the 2 are absolute and do not depend on test order.

For `ImePreferences`, the existing test removes the stored `toggleVibrate`, pauses, and reads it back as true. The comment says pausing writes back "the value the checkbox showed", but with the checkbox checked, a pause that always wrote true would pass just as well. The missing case is the unchecked one. The new test unchecks the vibrate `CheckBoxPreference` and then removes the stored key. Removing after unchecking matters because `setChecked` persists the value itself, so only the write on pause can put it back. It then pauses and reads the key with a default of true. If pause writes the checkbox state, the read gives false. If it always wrote true, or skipped the write, the read gives true and the test fails. The test also confirms that the checkbox still shows unchecked afterwards.

Reaching the fragment takes the same steps in both `ImePreferences` tests: take the first fragment from the fragment manager, assert it is an `ImePreferences.PreferencesFragment`, and cast it. I am putting that into a helper, `shownFragment`, which keeps the `instanceof` assertion inside, so the existing test loses no check. The category title, entry title, intent action and both checked states are all still asserted in place.

The fragment refusal test accepts `PreferencesFragment` and refuses the framework `PreferenceFragment`. Its comment says only `PreferencesFragment` is accepted, so any other class name must be refused. I add two more refused names. The first is `String`, which is not a fragment at all. The second is `ImePreferences` itself, the activity's own name, which a loose prefix or `contains` check on the package would accept. Under an exact name comparison both return false. I update the comment to say that names outside the fragment hierarchy and the activity itself are refused too.

There is no production code in this change and no new import. `assertFalse`, `CheckBoxPreference`, `PreferenceFragment`, `ActivityController` and `TextView` are all imported already. Every existing assertion stays, either in its own test or inside a helper that still runs it, so nothing is loosened.

The helpers are private, so nothing outside this class can depend on them. `KeyboardTest.PickerShadow` and `KeyboardTest.resetSingletons` are used exactly as before, and the shadow config at the class level is untouched.

@@ -62,6 +62,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Switches the pager to the Themes tab, the second page, and returns its grid. */
+    private GridView openThemesGrid() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        return main.findViewById(R.id.gridView);
+    }
+
+    /** Returns the single fragment ImePreferences shows, which must be its own PreferencesFragment. */
+    private static PreferenceFragment shownFragment(ImePreferences preferences) {
+        Fragment shown = preferences.getFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof ImePreferences.PreferencesFragment);
+        return (PreferenceFragment) shown;
+    }
+
     @Test
     public void settingTabButtonsOpenInputMethodSettingsAndPicker() {
         pressDown(main.findViewById(R.id.enableButt));
@@ -75,10 +89,23 @@
     }
 
     @Test
+    public void eachSettingTabButtonDoesOnlyItsOwnJobOnEveryPress() {
+        pressDown(main.findViewById(R.id.enableButt));
+        pressDown(main.findViewById(R.id.enableButt));
+        // Opening the input method settings must never bring up the picker.
+        assertEquals(0, KeyboardTest.PickerShadow.shown);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Every press of the select button opens the picker again.
+        pressDown(main.findViewById(R.id.selectButt));
+        pressDown(main.findViewById(R.id.selectButt));
+        assertEquals(2, KeyboardTest.PickerShadow.shown);
+    }
+
+    @Test
     public void themeTileStoresItsNumberToastsAndTogglesKeyboard() {
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        GridView grid = main.findViewById(R.id.gridView);
+        GridView grid = openThemesGrid();
         assertTrue(main.findViewById(R.id.editText).isShown());
         // The grid holds 24 tiles, and the tile at position 4 is labelled and stored as theme 5,
         // its position plus one.
@@ -97,13 +124,38 @@
     }
 
     @Test
+    public void everyThemeTileIsLabelledWithItsPositionPlusOne() {
+        GridView grid = openThemesGrid();
+        int count = grid.getAdapter().getCount();
+        assertEquals(24, count);
+        for (int position = 0; position < count; position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            assertEquals("Theme No :- " + (position + 1),
+                    ((TextView) tile.findViewById(R.id.stickerLabel)).getText().toString());
+        }
+    }
+
+    @Test
+    public void firstAndLastThemeTilesStoreTheirOwnNumbers() {
+        GridView grid = openThemesGrid();
+        View first = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(first, 0, 0);
+        assertEquals(1, ThemePrefs.getInstance(main).getThemeId());
+        assertEquals("Theme1Selected..", ShadowToast.getTextOfLatestToast());
+
+        // The last tile, clicked after the first, must replace the stored number.
+        View last = grid.getAdapter().getView(23, null, grid);
+        grid.performItemClick(last, 23, 23);
+        assertEquals(24, ThemePrefs.getInstance(main).getThemeId());
+        assertEquals("Theme24Selected..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keyboardSettingsShowItsFragmentAndWriteVibrateBackOnLeaving() {
         ActivityController<ImePreferences> controller = Robolectric.buildActivity(ImePreferences.class).setup();
         ImePreferences preferences = controller.get();
         assertEquals("Keyboard Settings", preferences.getTitle().toString());
-        Fragment shown = preferences.getFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof ImePreferences.PreferencesFragment);
-        PreferenceFragment fragment = (PreferenceFragment) shown;
+        PreferenceFragment fragment = shownFragment(preferences);
         PreferenceCategory category = (PreferenceCategory) fragment.getPreferenceScreen().getPreference(0);
         assertEquals("Keyboard", category.getTitle().toString());
         Preference entry = category.getPreference(0);
@@ -120,11 +172,29 @@
     }
 
     @Test
+    public void keyboardSettingsWriteAnUncheckedVibrateBackAsFalse() {
+        ActivityController<ImePreferences> controller = Robolectric.buildActivity(ImePreferences.class).setup();
+        ImePreferences preferences = controller.get();
+        CheckBoxPreference vibrate = (CheckBoxPreference) shownFragment(preferences).findPreference("toggleVibrate");
+        vibrate.setChecked(false);
+
+        // Unchecking persists by itself, so the stored value is removed afterwards; only the write
+        // on pause can put it back, and it must match the unchecked box.
+        PreferenceManager.getDefaultSharedPreferences(preferences).edit().remove("toggleVibrate").commit();
+        controller.pause();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("toggleVibrate", true));
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
     public void keyboardSettingsRefuseAnyOtherFragment() {
         ImePreferences preferences = Robolectric.buildActivity(ImePreferences.class).setup().get();
         // Only ImePreferences.PreferencesFragment is accepted; even the framework's own
-        // PreferenceFragment is refused.
+        // PreferenceFragment is refused, as are names outside the fragment hierarchy and the
+        // activity's own name.
         assertTrue(preferences.isValidFragment(ImePreferences.PreferencesFragment.class.getName()));
         assertFalse(preferences.isValidFragment(PreferenceFragment.class.getName()));
+        assertFalse(preferences.isValidFragment(String.class.getName()));
+        assertFalse(preferences.isValidFragment(ImePreferences.class.getName()));
     }
 }
